The registration tests try only one wrong SMS code, the right one with an extra digit, and before the code arrives only an empty box. Empty, shortened and guessed codes should be shown to be refused with the phone left unchecked, because accepting one would defeat the phone check.

In the SMS registration test the only wrong input is `code + "9"`. It is answered with `menu_label_420`, and then the exact code hides the form's verify button. Nothing there looks at the button between the two steps, so a form that showed the refusal and still marked the phone as checked would pass. The choice of wrong value is narrow too. If the sent code is 4821, the test types 48219 and then 4821. A comparison that accepts any beginning of the sent code refuses 48219 and accepts 4821, so it passes today, although it would also accept 482 or an empty box.

I want three wrong values in that place: nothing, the code without its last digit, and the code with the 9 appended. For 4821 these are an empty string, 482 and 48219. After each one the test expects `menu_label_420` and a visible verify button, and only then types the exact code. The button check matters most, because the refusal text is the same every time and `toast()` may still return the one from the previous round. Each assertion carries the typed value in its message, so a failure inside the loop says which input got through.

The other gap is the time before the code comes. That test taps the box's verify button with nothing typed and checks that the form's button is still seen. A typed guess at that moment is a different input: code that only guards against an empty box would pass the present test and might still let 1234 through. I add that guess after the empty case, with the same two expectations, and widen the test's description to cover it. The method name stays, since the empty box is still its first case.

I build the wrong values from the code the test already holds rather than from fixed strings, because a fixed string could happen to equal the code sent. The 1234 guess does not have that problem, since no code has reached the form by then. I leave out saving the form after a wrong code: that probably requests another code, which would make the value held by the test stale. All of this rests on the form comparing the whole code, which I expect but which the tests still have to confirm.

@@ -248,11 +248,15 @@
             assertEquals("1", calls(since, "getValidationCode").get(0).get("countryCode"));
             View box = v.findViewById(R.id.editPhone);
             assertTrue(texts(box.getRootView()).contains(string(R.string.menu_label_414)));
-            // Appending "9" makes the code wrong, which is answered with menu_label_420. The exact
-            // code then hides the form's verify button.
-            type(box, code + "9");
-            com.jaltaTix.CustomerAppRule.tap(((View) box.getParent()).findViewById(R.id.verifyButton));
-            assertEquals(string(R.string.menu_label_420), toast());
+            // An empty box, the code without its last digit and the code with "9" appended are all
+            // wrong: each is answered with menu_label_420 and leaves the form's verify button
+            // visible. The exact code then hides that button.
+            for (String wrong : new String[] {"", code.substring(0, code.length() - 1), code + "9"}) {
+                type(box, wrong);
+                com.jaltaTix.CustomerAppRule.tap(((View) box.getParent()).findViewById(R.id.verifyButton));
+                assertEquals("typed: " + wrong, string(R.string.menu_label_420), toast());
+                assertEquals("typed: " + wrong, View.VISIBLE, v.findViewById(R.id.verifyButton).getVisibility());
+            }
             type(box, code);
             com.jaltaTix.CustomerAppRule.tap(((View) box.getParent()).findViewById(R.id.verifyButton));
             assertEquals(View.GONE, v.findViewById(R.id.verifyButton).getVisibility());
@@ -273,7 +277,7 @@
         }
     }
 
-    /** An empty code box does not check the phone while the code sent by SMS is still on its way. */
+    /** Neither an empty code box nor a guess checks the phone while the code sent by SMS is still on its way. */
     @Test
     public void emptyCodeDoesNotCheckThePhoneBeforeTheCodeComes() {
         AdminPreview preview = preview(null);
@@ -296,6 +300,12 @@
         assertEquals(string(R.string.menu_label_418), ((TextView) v.findViewById(R.id.txtStatus)).getText().toString());
         assertTrue(com.jaltaTix.CustomerAppRule.seen(verify));
         assertEquals(string(R.string.menu_label_420), toast());
+
+        // A guess typed before the code comes is refused as well.
+        type(box, "1234");
+        com.jaltaTix.CustomerAppRule.tap(((View) box.getParent()).findViewById(R.id.verifyButton));
+        assertTrue(com.jaltaTix.CustomerAppRule.seen(verify));
+        assertEquals(string(R.string.menu_label_420), toast());
     }
 
     /** Rules: the passwords must match; an existing account is sent to the login. */
